The goods-evaluation list fragment is harder to read than it needs to be. createView mixes view lookup with an inline anonymous divider factory that assigns the same background colour twice. onLazyLoad builds its placeholder list with a loop whose magic 15 is repeated in comments. The divider height is also a bare literal. I'd like the list setup, the last-row divider rule and the placeholder data each to read as one named step, with the duplication gone. Rows, dividers, colours and refresh behaviour must stay exactly as they are today.

Today createView does two jobs. It inflates fragment_my_evaluation and looks up the four views. It then configures the recycler view: a LinearLayoutManager plus an anonymous ItemDecorationFactory. For every index, that factory creates a SpaceDecoration, sets backgroundColor to R.color.e1e1e1 twice in a row, and sets bottom to 0 for the last index or to CommonUtil.dp2px(activity, 1.0F) for every other one. The second colour assignment is pure duplication and does nothing. The last-row comparison, the 1.0F literal and the colour assignment are all packed into one method body inside an anonymous class inside createView. You have to read all of it to see that the rule is simply "1dp under every row except the last".

onLazyLoad has the same problem on a smaller scale. It declares mList, loops fifteen times to add new PinData objects, and then builds the EvaluationPicListAdapter. The number 15 appears only as a literal in the loop bound. The comments next to it, and the one in the decoration, restate "fifteen" and "indexes 0–13" by hand.

My plan is to give each concern a name without changing what runs. createView keeps its view lookups and hands the recycler setup to a private initRecyclerView. That method installs the layout manager and the decoration factory. The decoration keeps being built inside the anonymous subclass. SpaceDecoration and ItemDecoration resolve there as inherited member types, and I don't want to guess their fully qualified owners from outside the factory. So the anonymous body shrinks to creating the decoration, setting the colour once, and assigning bottom through a conditional. The last-row test moves into a private isLastRow(int index).

isLastRow keeps reading recyclerView.getAdapter().getItemCount() - 1 rather than switching to the adapter field. WZPWrapRecyclerView probably wraps whatever adapter it is given in a header/footer adapter, so its getAdapter() may not return the same object as the field. The count the decoration compares against must stay exactly what it is now. Using the field could quietly shift which row is "last" once a header or footer is added.

The 1.0F becomes a DIVIDER_HEIGHT_DP constant, and the 15 becomes PLACEHOLDER_COUNT. Both are private static finals near the fields. Nothing outside the fragment uses them. The activity only constructs the fragment with its no-argument constructor and adds it to a list, so the public surface does not move.

I write the bottom assignment as a conditional, `isLastRow(index) ? 0 : CommonUtil.dp2px(activity, DIVIDER_HEIGHT_DP)`. Its type then follows dp2px exactly as before: if dp2px returns int, the expression is int. I don't have to restate the return type of a library call in a new helper signature, which I would have to if I pulled the whole pixel computation into its own method.

For the data, a private createPlaceholderData(int count) builds and returns a List<PinData>. It presizes the ArrayList with count and fills it with fresh PinData instances. onLazyLoad then becomes two real steps: build the adapter from createPlaceholderData(PLACEHOLDER_COUNT) with R.layout.item_evaluation_for_goods, and set it on the recycler view. The adapter's constructor already receives a List<PinData> today, so the argument type does not change.

The comments have to follow the code. The note about index 14 getting no gap moves next to isLastRow and is phrased in terms of the count instead of a hard "fifteen". The onLazyLoad comment refers to PLACEHOLDER_COUNT rows. The class header still says fifteen PinData objects, and that stays true because the constant is 15. onRefresh and onLoadMore already read as one toast plus one indicator stop each. Folding them into a shared helper would need a flag to choose between setRefreshing and setLoadingMore, which is less clear than what is there, so I leave them alone.

Here is the behaviour I expect, checked index by index. With the adapter holding fifteen rows, the decoration asked for index 3 compares 3 against 15 - 1 = 14. That fails, so bottom is dp2px(activity, 1.0F) and the background is e1e1e1, exactly as today. Asked for index 14, the comparison holds and bottom is 0, also as today. Before onLazyLoad runs, no adapter is set, so no rows exist and the factory is never asked. That is unchanged too, since isLastRow is only called from the same place the inline comparison was.

Edge cases are mostly about preserving order. The layout manager is still installed before the decoration, and both still happen before createView returns. initViews still runs afterwards with the listeners. onLazyLoad still calls super.onLazyLoad() before building anything. The placeholder list still holds distinct default PinData objects, not one shared instance.

A test for this would drive the lazy load and assert two things. First, the adapter reports PLACEHOLDER_COUNT items. Second, the decoration for index count - 1 has bottom 0, while index 0 and index count - 2 have the dp2px value of DIVIDER_HEIGHT_DP, all with background e1e1e1. It should also check that refresh and load-more still end their indicators straight away.

@@ -32,6 +32,9 @@
 
 public class ZSLEvaluationForGoodsFragment extends ZSLLazyLoadBaseFragment implements OnRefreshListener, OnLoadMoreListener {
 
+    private static final int PLACEHOLDER_COUNT = 15;
+    private static final float DIVIDER_HEIGHT_DP = 1.0F;
+
     private WZPWrapRecyclerView recyclerView;
     private SwipeToLoadLayout swipeLayout;
     private WZPRefreshHeaderView refreshHeader;
@@ -48,23 +51,27 @@
         refreshHeader = view.findViewById(R.id.swipe_refresh_header);
         loadMoreFooter = view.findViewById(R.id.swipe_load_more_footer);
 
+        initRecyclerView();
+        return view;
+    }
+
+    private void initRecyclerView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new ItemDecorationFactory() {
             @Override
             public ItemDecoration getItemDecoration(int index) {
                 SpaceDecoration decoration = new SpaceDecoration();
                 decoration.backgroundColor = R.color.e1e1e1;
-                decoration.backgroundColor = R.color.e1e1e1;
-                // The last index gets no bottom gap; with fifteen rows, indexes 0–13 get 1dp and
-                // index 14 gets 0. The adapter's count is read each time the decoration is asked.
-                if (index == recyclerView.getAdapter().getItemCount() - 1)
-                    decoration.bottom = 0;
-                else
-                    decoration.bottom = CommonUtil.dp2px(activity, 1.0F);
+                decoration.bottom = isLastRow(index) ? 0 : CommonUtil.dp2px(activity, DIVIDER_HEIGHT_DP);
                 return decoration;
             }
         });
-        return view;
+    }
+
+    // The last index gets no bottom gap; with PLACEHOLDER_COUNT rows, every index below
+    // PLACEHOLDER_COUNT - 1 gets the divider. The adapter's count is read each time.
+    private boolean isLastRow(int index) {
+        return index == recyclerView.getAdapter().getItemCount() - 1;
     }
 
     @Override
@@ -80,16 +87,19 @@
     @Override
     protected void onLazyLoad() {
         super.onLazyLoad();
-        List<PinData> mList = new ArrayList<>();
-        for (int i = 0; i < 15; i++) {
-            PinData pinData = new PinData();
-            mList.add(pinData);
+        // PLACEHOLDER_COUNT default PinData objects give that many evaluation rows, each using
+        // EvaluationPicListAdapter with item_evaluation_for_goods.
+        adapter = new EvaluationPicListAdapter(activity, createPlaceholderData(PLACEHOLDER_COUNT),
+                R.layout.item_evaluation_for_goods);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private List<PinData> createPlaceholderData(int count) {
+        List<PinData> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(new PinData());
         }
-
-        // Fifteen default PinData objects give fifteen evaluation rows, each using
-        // EvaluationPicListAdapter with item_evaluation_for_goods.
-        adapter = new EvaluationPicListAdapter(activity, mList, R.layout.item_evaluation_for_goods);
-        recyclerView.setAdapter(adapter);
+        return list;
     }
 
     @Override
